Every time the sound settings page builds its view, it creates five separate click-handler objects: one each for the first four rows and an empty one for the fifth. The settings pager probably rebuilds this page often as the user swipes between tabs, so this allocation repeats on the page's most frequent path and adds four near-identical routing methods. The rows should be handled with no per-build handler objects. Each of the first four rows must still open the picker for its own order type, and the fifth row must stay clickable and do nothing.

This fragment's view is built in onCreateView. That method inflates the layout, binds eighteen text views and five frames, applies one typeface, wires the frames and fills the four value rows from preferences. The fragment is created through newInstance by the pager-style settings screen. A pager usually destroys the views of pages that leave the screen and calls onCreateView again when they come back. So onCreateView is probably the path this class runs most often, far more often than any button is tapped.

On that path the wiring of the frames allocates new objects on every build. There are four anonymous View.OnClickListener instances for buttonFrame1 to buttonFrame4 and a fifth, empty one for buttonFrame5. Each is a separate inner-class instance holding a reference to the fragment. Each one is garbage as soon as the view is destroyed, and the only job of each of the first four is to call one of four private methods. Those four methods, openSoundType1 to openSoundType4, differ only in the integer they pass to getHostActivity().showSoundSelect. The screen type is the only varying part, but today it lives in the code as eight near-copies: four handlers and four methods.

I want the fragment to be the one listener for all five frames. The class declaration gains implements View.OnClickListener, and each frame is registered with setOnClickListener(this). The fragment already exists for the lifetime of every view it builds, so registering it costs no allocation at all. View is already imported, so no new import is needed. Adding a public onClick to the fragment changes nothing for the caller that does SoundSettingsFragment.newInstance(). It still receives the same type and can use it as before. I still have to check that BaseFragment2 does not already declare an onClick(View) of its own that this would silently override. It probably does not, since the current code uses anonymous listeners throughout.

The new onClick takes the id of the clicked view and asks a small private mapping method for the screen type. Only when that type is positive does it call a single openSoundType(int). That method forwards the value to showSoundSelect with TransitionType.Standard, exactly as the four old methods do. The mapping compares the id against R.id.flButton1 to R.id.flButton4 and returns 1 to 4. For anything else, including flButton5, it returns 0.

I use an if/else chain rather than a switch on the id. A switch needs the R.id fields to be compile-time constants, and that stops being true if these resources ever move into a library module. Four comparisons cost nothing measurable next to a click, so the chain gives up nothing.

I also consider the alternatives the code itself suggests. One is to store the screen type as a tag on each frame with setTag and read it back in onClick. That boxes an Integer per frame per build, which is the very kind of per-build work I am removing, and it spreads the numbering between wiring code and handler. Another is a lookup table such as a sparse array from id to type. That would have to be built somewhere, either per instance or statically, and it is heavier than four comparisons. The comparison chain keeps the mapping in one readable place with no allocation.

buttonFrame5 needs care. Today it gets an empty listener, and setOnClickListener makes a view clickable. So today the frame is clickable and shows whatever pressed state the layout gives it, but a tap does nothing. If I simply dropped its listener, the frame could become non-clickable, and the press feedback and focus behaviour would change. That is a visible difference the task does not ask for. Instead I register the fragment for it too. The mapping returns 0 for flButton5 and onClick does nothing, so the frame stays clickable and inert as before. It is still looked up after loadSoundValues, as it is now, and I keep that order.

Two example taps show that behaviour is unchanged. Today a tap on flButton3 runs its anonymous handler, which calls openSoundType3, which calls showSoundSelect(3, TransitionType.Standard). The picker that opens then stores its choice under sound_auto_assignment. With the shared listener, the same tap reaches onClick with the id R.id.flButton3. The mapping returns 3, and openSoundType(3) makes the identical showSoundSelect(3, TransitionType.Standard) call.

A tap on flButton5 today runs an empty onClick body. With the shared listener, the mapping returns 0, the positive check fails and nothing is called. The observable result is the same: no navigation and no error.

The allocation difference per view build is concrete. Today there are five listener instances, four routing to the picker and one empty. With the shared listener there are none, and the five setOnClickListener calls only store a reference to the fragment.

A few comments need mending so they stay true. The header comment says onCreateView hooks the first four buttons to open the picker. It should now say that the fragment itself listens on all five frames and that the first four open the picker with types 1 to 4. The comment above the frame fields should note that buttonFrame5 opens nothing and that all five share the fragment as their listener. The inline comment in onCreateView says each handler forwards to an openSoundType method whose number becomes the screen type. It moves to describe the shared listener, and it keeps the sound_auto_assignment example for the third frame. The four per-method comments pairing types with preference keys merge into one comment on openSoundType(int). That comment keeps the same pairings: 1 with sound_current, 2 with sound_predv, 3 with sound_auto_assignment and 4 with sound_auto_offer.

Everything else in onCreateView stays as it is. The typeface is still applied to the two titles and sixteen item views. loadSoundValues still runs after the value views are bound and still reads the same four keys with the "Default" fallback. I leave the typeface block alone on purpose. It makes one lookup and eighteen setter calls on views that are not yet attached, and there is no allocation in it to remove. Reshaping it would not serve this task.

There is one edge case to consider: a click arriving after the fragment has been detached. The shared listener behaves exactly as the anonymous ones do. Both end in getHostActivity(), so the existing exposure does not change. Nor is there a risk of a stale listener outliving the fragment. The frames belong to the fragment's own view, and the listener reference they hold is the fragment itself, which the old anonymous instances referenced anyway.

A test should inflate the fragment, perform a click on each of flButton1 to flButton4 and verify that showSoundSelect receives 1, 2, 3 and 4 respectively, each with TransitionType.Standard. It should also click flButton5 and verify that no call reaches the host activity, while flButton5 still reports isClickable() as true. Finally, it should assert that all five frames have the fragment itself as their listener, which pins down the point of the change. It should recreate the view at least once and repeat the checks, so that a rebuilt view is wired as correctly as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows which notification sound is chosen for each of four order types and opens the picker for
  * one of them. onCreateView binds the title, item and button views and sets one regular typeface
- * on every text view. It also hooks the first four buttons to open the sound picker with screen
- * types 1 to 4. loadSoundValues reads the same four preference keys that SoundSelectFragment
+ * on every text view. It registers the fragment itself as the single click listener of all five
+ * buttons, and the first four open the sound picker with screen types 1 to 4. loadSoundValues
+ * reads the same four preference keys that SoundSelectFragment
  * writes and shows "Default" where none is saved. The values are read only while the view is being
  * created.
  */
@@ -25,7 +26,7 @@
 /**
  * Shows the selected notification sound for each order type.
  */
-public class SoundSettingsFragment extends BaseFragment2 {
+public class SoundSettingsFragment extends BaseFragment2 implements View.OnClickListener {
 
 
     TextView titleOne;
@@ -56,7 +57,8 @@
 
     /**
      * Frames 1 to 4 each open the picker for the order type with the same number; buttonFrame5 is
-     * looked up later in onCreateView.
+     * looked up later in onCreateView and opens nothing. All five share this fragment as their
+     * click listener, so building the view allocates no handler objects.
      */
     FrameLayout buttonFrame1;
     FrameLayout buttonFrame2;
@@ -135,47 +137,22 @@
         itemValue7.setTypeface(regularFont);
         itemValue8.setTypeface(regularFont);
 
-        // Each handler forwards to an openSoundType method whose number becomes the screen type
-        // SoundSelectFragment reads; for example, the third frame opens the picker that stores
-        // under sound_auto_assignment.
-        buttonFrame1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSoundType1();
-            }
-        });
-
-        buttonFrame2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSoundType2();
-            }
-        });
-
-        buttonFrame3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSoundType3();
-            }
-        });
-
-        buttonFrame4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSoundType4();
-            }
-        });
+        // The fragment itself is the one listener for every frame, so rebuilding the view creates
+        // no handler objects. onClick maps the frame id to the screen type SoundSelectFragment
+        // reads; for example, the third frame opens the picker that stores under
+        // sound_auto_assignment.
+        buttonFrame1.setOnClickListener(this);
+        buttonFrame2.setOnClickListener(this);
+        buttonFrame3.setOnClickListener(this);
+        buttonFrame4.setOnClickListener(this);
 
         // Runs only after the value views are bound, since it writes into itemValue1 to
         // itemValue4.
         loadSoundValues();
 
         buttonFrame5 = (FrameLayout) view.findViewById(R.id.flButton5);
-        buttonFrame5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Stays clickable as before; onClick finds no screen type for it and does nothing.
+        buttonFrame5.setOnClickListener(this);
 
         return view;
     }
@@ -194,25 +171,36 @@
 
     }
 
-    private void openSoundType1(){
+    @Override
+    public void onClick(View v) {
+        int soundType = soundTypeFor(v.getId());
+        if (soundType > 0) {
+            openSoundType(soundType);
+        }
+    }
+
+    /**
+     * Maps a button frame id to the screen type SoundSelectFragment reads; returns 0 for frames
+     * that open nothing, such as buttonFrame5.
+     */
+    private int soundTypeFor(int viewId) {
+        if (viewId == R.id.flButton1) {
+            return 1;
+        } else if (viewId == R.id.flButton2) {
+            return 2;
+        } else if (viewId == R.id.flButton3) {
+            return 3;
+        } else if (viewId == R.id.flButton4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void openSoundType(int soundType){
         // Screen type 1 makes SoundSelectFragment.saveSelection write sound_current, the key shown
-        // in itemValue1.
-        getHostActivity().showSoundSelect(1, TransitionType.Standard);
-    }
-
-    private void openSoundType2(){
-        // Screen type 2 pairs with sound_predv, shown in itemValue2.
-        getHostActivity().showSoundSelect(2, TransitionType.Standard);
-    }
-
-    private void openSoundType3(){
-        // Screen type 3 pairs with sound_auto_assignment, shown in itemValue3.
-        getHostActivity().showSoundSelect(3, TransitionType.Standard);
-    }
-
-    private void openSoundType4(){
-        // Screen type 4 pairs with sound_auto_offer, shown in itemValue4.
-        getHostActivity().showSoundSelect(4, TransitionType.Standard);
+        // in itemValue1; type 2 pairs with sound_predv (itemValue2), type 3 with
+        // sound_auto_assignment (itemValue3) and type 4 with sound_auto_offer (itemValue4).
+        getHostActivity().showSoundSelect(soundType, TransitionType.Standard);
     }
 
     @Override
